The upcoming bookings list tells users they have no bookings when that isn't known. When the session has expired, "暂无数据!" appears while the automatic sign-in is still running, and any other refusal from the server ends the same way. If the server also refuses the new session, the app keeps signing in without end. Wanted: show loading during the sign-in, at most one automatic sign-in per load, the error state with the message whenever a load fails, and the empty state only for a successful reply without rows. Late replies to an earlier load must not change the screen.

The screen has four states to choose from: loading, empty, error and content. The empty one makes a factual claim, since its text is a no-data message, so it is only honest when the server has answered successfully with no rows. Today the list request's onNext also uses it for every reply whose code is not "0", and that is the centre of the problem.

Take a reply with code "9". The present else branch calls errorHandle(9, msg), which calls login(), and the next statement posts EmptyCallback. The sign-in request has only just been sent, so the user probably reads that there are no bookings while the app is still finding out. If the sign-in then fails, LoginActivity opens on top and the empty state stays underneath. With the new code errorHandle shows LoadingCallback and starts the sign-in, nothing posts the empty state, and a failed sign-in leaves the error state behind the login screen.

Any other refusal goes wrong in the same way. With code "5" and some message, the present code shows the message in a toast and then declares the list empty. A toast disappears and the wrong state stays. The network failure path in onError already does better, because it posts ErrorCallback, where a tap triggers the reload listener. A server refusal is just as much a failed load, so I want it to end in the same state, with the server's message in the toast.

The second defect is a loop. A successful sign-in calls getBeginList(), and nothing records that a sign-in has just happened. If the server answers the new session with "9" as well, errorHandle signs in again, the list is requested again, and this goes on for as long as both answers stay the same. The user sees nothing useful and the server gets a steady stream of logins.

To stop that I need the idea of one load: it starts when the list is asked for from outside the flow, it may contain one sign-in, and it ends in content, empty or error. getBeginList() keeps its name and becomes the start of such a load. It resets signInTried and hands over to requestBeginList, which only sends the request. After a successful sign-in the code calls requestBeginList rather than getBeginList, so the flag survives. A sequence of "9", successful sign-in, "9" now gives one login and then showLoadError with the server's message.

I considered opening LoginActivity on that second "9", as a failed sign-in does. I decide against it, because the saved name and password have just been accepted, so asking the user to type them again is unlikely to help. Coming back from that screen would also start another load through onResume and could land the user straight in the same place. The error state leaves the choice with the user, who can tap to try again.

Loads can also overlap. The header says each onResume fetches the list, and the reload listener fetches as well, so a second request can leave while the first is unanswered. The present checks only ask whether the activity and historyList still exist, which means a slow first reply can overwrite a newer one. With the sign-in flag this matters more, because a late "9" from an old load could use up the new load's only sign-in.

So each load gets a number. getBeginList() increments loadNumber and passes the value along, and isCurrent compares it with the field while also covering the old activity and view checks. Suppose load 1 is slow and load 2 starts: if load 2 answers with three rows and load 1 then times out, the present onError replaces those rows with the error state and shows a toast. Under the new check number is 1, loadNumber is 2, and the late failure is only logged.

Unsubscribing the old Subscriber would be the other way to do this. I prefer the number because the subscribers are handed to HttpUtil, and whether it ties a progress indicator to their completion still has to be checked; ignoring a reply cannot upset that. The sign-in reply goes through the same check. A dropped sign-in costs little: if the newer load is refused because of the session, it performs its own, and it stores its own user. In onDestroyView I increment the number too, so a destroyed view ends its load explicitly instead of relying only on the nulled binding.

The counter and the flag are plain fields, so they should only be touched from one thread. The reload listener currently starts a new Thread just to show the loading state and call getBeginList(). That would increment loadNumber off the main thread while other code reads it. The listener reacts to a tap, so it already runs on the main thread, and the request can be started there just as it is from onResume. Dropping the extra thread removes the race without needing any synchronisation.

Success needs one correction as well. For code "0" with zero rows, the present code posts SuccessCallback first and then EmptyCallback, so for a moment the previous adapter could be uncovered before the empty state hides it again. In showBookings exactly one state is posted: EmptyCallback for zero rows, SuccessCallback once a new adapter is set. For zero rows I leave the old adapter alone, since it stays hidden and the next non-empty load replaces it.

Splitting onNext this way means moving the click handling. The extras for BodyDetailActivity keep their keys and values, and the listener still reads historyBeanList at position - 1 when the click happens. I only fetch the record once and pass it to openDetail. I see no reason to touch what the detail screen receives, and the listener is easier to follow once it is no longer buried inside the reply handling.

The class has to remain compatible from outside. DeviceListActivity creates the fragment with its no-argument constructor, and the view binding works on the fragment itself, so I add no constructor and leave the bound field alone. errorHandle is public, so it keeps its name and parameters. It works on the newest load and decides between signing in and showLoadError. The existing toast texts stay as they are, and the failed sign-in still opens LoginActivity.

Tests should pin the sequences rather than single calls. A "9", a good sign-in and a "0" with rows should give loading and then content, with one login. A "9", a good sign-in and another "9" should give one login and the error state. Code "5" must never reach the empty state, and a "0" with no rows must reach it without content being posted first. Finally, two overlapping loads answered in reverse order should leave the second one's result on screen, and a sign-in reply after the view is destroyed should open nothing.

@@ -2,9 +2,10 @@
  * Lists the user's upcoming fitness bookings in a pull-to-refresh list wrapped by a LoadSir
  * service that switches between loading, empty, error and content states. Each onResume fetches
  * the list with the stored session. A success code of "0" fills a new adapter and wires item
- * clicks to BodyDetailActivity, while other codes go to errorHandle. Code 9 runs login, which
- * signs in again with the saved name and password, stores the new user on the application and
- * fetches the list again. A failed login opens LoginActivity.
+ * clicks to BodyDetailActivity, while other codes go to errorHandle. The first code 9 of a load
+ * runs login, which signs in again with the saved name and password, stores the new user on the
+ * application and requests the list again. A failed login opens LoginActivity, and a code 9 right
+ * after signing in ends the load in the error state. Only the newest load may change the screen.
  */
 package cn.zaldero.ygoa3.main.work.bodybuilding;
 
@@ -55,6 +56,11 @@
  */
 public class BeginBodyFragment extends Fragment {
 
+    /**
+     * Reply code for a session the server no longer accepts.
+     */
+    private static final int SESSION_EXPIRED = 9;
+
     @BindView(R.id.historyList)
     LYYPullToRefreshListView historyList;
     /**
@@ -71,6 +77,16 @@
      */
     private List<FitHistory.HistoryBean> historyBeanList;
 
+    /**
+     * Number of the newest load. A load covers the list request, the sign-in it may need and the
+     * request after that. Replies carrying an older number are dropped.
+     */
+    private int loadNumber;
+    /**
+     * Whether the newest load has already signed in again. It may do so only once.
+     */
+    private boolean signInTried;
+
 
     /**
      * Read from SpUtil in login and kept in fields so a successful onNext can write the same
@@ -92,13 +108,8 @@
         loadService = LoadSir.getDefault().register(historyList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(LoadingCallback.class);
-                        getBeginList();
-                    }
-                }).start();
+                loadService.showCallback(LoadingCallback.class);
+                getBeginList();
             }
         }).setCallBack(EmptyCallback.class, new Transport() {
             @Override
@@ -115,7 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views. Replies arriving later find historyList null and return early.
+        // Ends the running load, so replies arriving later are dropped. unbind nulls the views.
+        loadNumber++;
         unbinder.unbind();
     }
 
@@ -131,8 +143,25 @@
 
     /**
      * 正在预约列表
+     * Starts a new load. From here on, replies to earlier loads are dropped.
      */
     private void getBeginList() {
+        loadNumber++;
+        signInTried = false;
+        requestBeginList(loadNumber);
+    }
+
+    /**
+     * Whether a reply to the given load may still touch the screen.
+     */
+    private boolean isCurrent(int number) {
+        return number == loadNumber && getActivity() != null && historyList != null;
+    }
+
+    /**
+     * Sends the list request of a load with the session stored on the application.
+     */
+    private void requestBeginList(final int number) {
         Subscriber<FitHistory> subscriber = new Subscriber<FitHistory>() {
             @Override
             public void onCompleted() {
@@ -141,63 +170,28 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.toString());
-                // The reply can arrive after the fragment's view or activity is gone, so nothing
-                // is touched then.
-                if (getActivity() == null || historyList == null) {
+                // The reply can arrive after the fragment's view or activity is gone, or after a
+                // newer load has started, so nothing is touched then.
+                if (!isCurrent(number)) {
                     return;
                 }
-                Toast.makeText(getActivity(), "请求超时，请检查网络后重新尝试", Toast.LENGTH_SHORT).show();
                 historyList.onRefreshComplete();
-                // Shows the error state, where a tap triggers the reload listener.
-                PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
+                showLoadError("请求超时，请检查网络后重新尝试");
             }
 
             @Override
             public void onNext(FitHistory fitHistory) {
                 Log.i("news", fitHistory.toString());
-                if (historyList == null) {
+                if (!isCurrent(number)) {
                     return;
                 }
-                // Stops the refresh indicator for every reply, before the code is checked.
+                // Stops the refresh indicator whatever the code is.
                 historyList.onRefreshComplete();
                 if (fitHistory.getSuccess().equals("0")) {
-                    PostUtil.postCallbackDelayed(loadService, SuccessCallback.class);
-                    // A success reply with zero rows also posts the empty state, and the old
-                    // adapter and list stay in place.
-                    if (fitHistory.getData().size() > 0) {
-                        historyBeanList = fitHistory.getData();
-                        // Each load builds a new adapter rather than updating the old one.
-                        historyAdapter = new BodyHistoryAdapter(historyBeanList, getActivity());
-                        historyList.setAdapter(historyAdapter);
-                        //设置点击事件
-                        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent();
-                                // Click positions are one higher than list indexes, so position 1
-                                // reads historyBeanList index 0.
-                                intent.putExtra("id", historyBeanList.get(position - 1).getId());
-                                intent.putExtra("code", historyBeanList.get(position - 1).getOrderNo());
-                                intent.putExtra("state", historyBeanList.get(position - 1).getState());
-                                intent.putExtra("person", historyBeanList.get(position - 1).getRemark());
-                                intent.putExtra("num", historyBeanList.get(position - 1).getSprotNo());
-                                // Joins the record's date and start-end time with one space.
-                                intent.putExtra("time", historyBeanList.get(position - 1).getOrderDate() + " " + historyBeanList.get(position - 1).getStartEndTime());
-                                intent.putExtra("name", historyBeanList.get(position - 1).getName());
-                                intent.putExtra("place", historyBeanList.get(position - 1).getPlace());
-                                intent.setClass(getActivity(), BodyDetailActivity.class);
-                                getActivity().startActivity(intent);
-                            }
-                        });
-                    } else {
-                        PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
-                    }
-
+                    showBookings(fitHistory.getData());
                 } else {
-                    // A non-zero code is parsed as an int, so it must be numeric text. The list
-                    // then falls back to the empty state.
+                    // A non-zero code is parsed as an int, so it must be numeric text.
                     errorHandle(Integer.parseInt(fitHistory.getSuccess()), fitHistory.getMsg());
-                    PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
                 }
             }
         };
@@ -208,20 +202,81 @@
 
 
     /**
-     * Code 9 means signing in again. Any other code just shows the server's message.
+     * The first code 9 of a load means signing in again, with the loading state shown meanwhile.
+     * Any other code, or a code 9 after that sign-in, ends the load as failed.
      */
     public void errorHandle(int success, String msg) {
-        switch (success) {
-            case 9:
-                login();
-                break;
-            default:
-                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                break;
+        if (success == SESSION_EXPIRED && !signInTried) {
+            signInTried = true;
+            loadService.showCallback(LoadingCallback.class);
+            login(loadNumber);
+        } else {
+            showLoadError(msg);
         }
     }
 
-    private void login() {
+    /**
+     * Ends a successful load with exactly one state: empty for zero rows, content otherwise.
+     */
+    private void showBookings(List<FitHistory.HistoryBean> bookings) {
+        if (bookings.size() == 0) {
+            // The old adapter stays in place, hidden behind the empty state.
+            PostUtil.postCallbackDelayed(loadService, EmptyCallback.class);
+            return;
+        }
+        historyBeanList = bookings;
+        // Each load builds a new adapter rather than updating the old one.
+        historyAdapter = new BodyHistoryAdapter(historyBeanList, getActivity());
+        historyList.setAdapter(historyAdapter);
+        //设置点击事件
+        historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Click positions are one higher than list indexes, so position 1 reads
+                // historyBeanList index 0.
+                openDetail(historyBeanList.get(position - 1));
+            }
+        });
+        PostUtil.postCallbackDelayed(loadService, SuccessCallback.class);
+    }
+
+    private void openDetail(FitHistory.HistoryBean booking) {
+        Intent intent = new Intent();
+        intent.putExtra("id", booking.getId());
+        intent.putExtra("code", booking.getOrderNo());
+        intent.putExtra("state", booking.getState());
+        intent.putExtra("person", booking.getRemark());
+        intent.putExtra("num", booking.getSprotNo());
+        // Joins the record's date and start-end time with one space.
+        intent.putExtra("time", booking.getOrderDate() + " " + booking.getStartEndTime());
+        intent.putExtra("name", booking.getName());
+        intent.putExtra("place", booking.getPlace());
+        intent.setClass(getActivity(), BodyDetailActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Ends a failed load with a message and the error state, where a tap triggers the reload
+     * listener.
+     */
+    private void showLoadError(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        PostUtil.postCallbackDelayed(loadService, ErrorCallback.class);
+    }
+
+    /**
+     * Ends a load whose sign-in failed and lets the user sign in by hand.
+     */
+    private void openLogin(String msg) {
+        showLoadError(msg);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Signs in with the saved credentials and then repeats the list request of the same load.
+     */
+    private void login(final int number) {
 
         userName = SpUtil.INSTANCE.getName(getContext());
         password = SpUtil.INSTANCE.getPass(getContext());
@@ -235,33 +290,29 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("login", e.toString());
-                if (getActivity() == null) {
+                if (!isCurrent(number)) {
                     return;
                 }
-                Toast.makeText(getActivity(), "自动登录失败，请重新尝试", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                openLogin("自动登录失败，请重新尝试");
             }
 
             @Override
             public void onNext(User user) {
                 Log.i("login", user.toString());
-                if (getActivity() == null) {
+                if (!isCurrent(number)) {
                     return;
                 }
                 // This success code is an int, unlike the string code of FitHistory.
                 if (user.getSuccess() == 0) {
                     // Stores the fresh user on the application, saves the credentials back, and
-                    // then fetches the list again with the new session.
+                    // then repeats the request within the same load, so signInTried stays set.
                     app = (YGApplication) getActivity().getApplication();
                     app.setUser(user);
                     SpUtil.INSTANCE.setName(getContext(), userName);
                     SpUtil.INSTANCE.setPass(getContext(), password);
-                    getBeginList();
+                    requestBeginList(number);
                 } else {
-                    Toast.makeText(getActivity(), user.getMsg(), Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
+                    openLogin(user.getMsg());
                 }
             }
         };
